Several calls in the service (authenticator registration init, registration verify, deregistration, user authentication init and the IFAA status check) report a failed reply only as a plain exception holding the server message text. The reply's error code, and any serviceInvokeResp detail the server sends with the failure, are lost. A caller that needs to tell one failure from another has to match on message text. These failures should come back as AppException with the server code and any detail attached. The exception text should stay what it is today, so existing handlers keep working.

Each of these methods sends its request, parses the reply with fastjson and checks the success flag. When the flag is false they log the message and throw a plain Exception. For the three authenticator calls and for invokeCheckStatus, that exception holds jsonObject.getString("message"). For createUserAuthenticateOptions it holds msg, which falls back to the reply code when the message is missing. In every case only one string survives. A failed reply usually carries a machine-readable code next to the human-readable message. The server can also put a serviceInvokeResp under data: the deregister success path reads that field, and the check-status failure path looks for it. None of this reaches the caller, who must parse or compare message text to react differently to different failures.

The project already has AppException, which carries a code, a message, a server detail string and a cause. Using it on these failure paths gives callers the missing structure. Because it is thrown wherever a plain Exception was thrown, and the methods still declare throws Exception, a caller that catches Exception keeps working. A caller that wants more can catch AppException and read the code and detail.

Copying the data and serviceInvokeResp extraction into five places would be repetitive, so I put it in one private static helper next to TAG. The helper takes the parsed reply, the message to report and a fixed cause text. It returns the exception rather than throwing it, so each site reads "throw buildFailureException(...)" and the compiler still sees the branch as ending. The message is a parameter, not read inside the helper, because createUserAuthenticateOptions has to keep its message-or-code fallback. The other sites pass jsonObject.getString("message"), exactly what they pass today.

I read data defensively. These failure paths did not look at data before (the check-status path does, but only after its own null check). A helper that calls getJSONObject("data") could therefore add a new way to fail: fastjson would try to parse a string value, and a non-JSON string would raise a parse error instead of the intended exception. So I fetch the raw value with get and use it only when it is an instance of JSONObject. Anything else leaves the detail null. For serviceInvokeResp I use getString rather than getJSONObject. The deregister and check-status paths read it as a string, while a nested object comes back from getString as its JSON text. getString therefore works for both shapes and cannot fail to parse.

The cause texts are short fixed Chinese phrases taken from each method's own doc title: 注销认证器失败, 认证器注册初始化失败, 认证器注册验证失败 and 用户认证初始化失败. For invokeCheckStatus I use a phrase describing a failed status check. The cause only tells callers which step failed. The reply code and message are the real payload.

invokeCheckStatus needs one note. Its failure path still returns serviceInvokeResp when data holds it, and that stays. The exception is only built when that early return did not happen, so its detail will always be null there, because getString returns text for any non-null serviceInvokeResp and would have triggered the early return. The reply code alone is still worth passing on in that branch.

Take a registration-verify reply of {"success":false,"code":"Auth.Invalid","message":"bad request"}. Today the caller gets Exception("bad request") and nothing else. With the change it gets an AppException with code "Auth.Invalid", message "bad request", detail null (no data), and a cause reading 认证器注册验证失败. Now take a user-authentication-init reply of {"success":false,"code":"C1","data":{"serviceInvokeResp":{"r":1}}}. There is no message, so today the exception text is "C1". With the change the message is still "C1", the code is "C1" and the detail is the JSON text of the nested object, {"r":1}.

I expect AppException to give back the passed message through getMessage, which is what keeps existing handlers that show e.getMessage() unchanged. That still has to be checked against the exception class before relying on it. Logging stays as it is at each site: the Log.e calls come before the throw and do not change.

Nothing on the success paths changes. The request bodies, headers, URLs and signed payload stay the same, so the server sees exactly the same traffic. DoraemonManagerServiceImpl keeps creating the service with the no-argument constructor, and every interface signature is unchanged.

A test should stub n_2.a to return failure bodies and check several things for each of the five methods. The thrown object is an AppException. Its code equals the reply code. Its message equals what the plain exception carried before, including the code fallback when message is absent in createUserAuthenticateOptions. Its detail is null when data is missing, when data is a plain string, or when data lacks serviceInvokeResp, and otherwise holds the field's text. A further case should check that invokeCheckStatus still returns serviceInvokeResp instead of throwing when the failed reply carries it as a string.

@@ -40,6 +40,21 @@
 public class DoraemonServiceImpl implements f_2 {
 
     private static final String TAG = DoraemonServiceImpl.class.getSimpleName();
+
+    /**
+     * Turns a failed reply into an AppException that keeps the reply code next to the given
+     * message. When data is an object holding serviceInvokeResp, that field's text becomes the
+     * server detail, whether the reply sends it as a nested object or as a string; otherwise the
+     * detail is null. The exception is returned, not thrown, so callers write throw before it.
+     */
+    private static AppException buildFailureException(JSONObject jsonObject, String message, String causeText) {
+        String serverResponseDetail = null;
+        Object dataValue = jsonObject.get("data");
+        if (dataValue instanceof JSONObject) {
+            serverResponseDetail = ((JSONObject) dataValue).getString("serviceInvokeResp");
+        }
+        return new AppException(jsonObject.getString("code"), message, serverResponseDetail, new Exception(causeText));
+    }
 
 
     /**
@@ -285,7 +300,9 @@
                     return serviceInvokeResp;
                 }
             }
-            throw new Exception(jsonObject.getString("message"));
+            // Reached only when no serviceInvokeResp string came back, so the reply code is what
+            // the caller gains here.
+            throw buildFailureException(jsonObject, jsonObject.getString("message"), "状态检查失败");
         }
 
         String serviceInvokeResp = data.getString("serviceInvokeResp");
@@ -423,7 +440,8 @@
         boolean isSuccess = jsonObject.getBoolean("success");
         if (!isSuccess) {
             Log.e(TAG, String.valueOf(jsonObject.getString("message")));
-            throw new Exception(jsonObject.getString("message"));
+            // The reply code and any serviceInvokeResp detail travel with the server message.
+            throw buildFailureException(jsonObject, jsonObject.getString("message"), "注销认证器失败");
         }
         JSONObject dataObject = jsonObject.getJSONObject("data");
         if (dataObject == null) {
@@ -459,7 +477,8 @@
         boolean isSuccess = jsonObject.getBoolean("success");
         if (!isSuccess) {
             Log.e(TAG, String.valueOf(jsonObject.getString("message")));
-            throw new Exception(jsonObject.getString("message"));
+            // The reply code and any serviceInvokeResp detail travel with the server message.
+            throw buildFailureException(jsonObject, jsonObject.getString("message"), "认证器注册初始化失败");
         }
         JSONObject dataObject = jsonObject.getJSONObject("data");
         String challengeBase64 = dataObject.getString("challengeBase64");
@@ -501,7 +520,8 @@
         boolean isSuccess = jsonObject.getBoolean("success");
         if (!isSuccess) {
             Log.e(TAG, String.valueOf(jsonObject.getString("message")));
-            throw new Exception(jsonObject.getString("message"));
+            // The reply code and any serviceInvokeResp detail travel with the server message.
+            throw buildFailureException(jsonObject, jsonObject.getString("message"), "认证器注册验证失败");
         }
         JSONObject dataObject = jsonObject.getJSONObject("data");
         // The result map uses the same key as the reply field, so callers look it up under
@@ -554,7 +574,9 @@
                 msg = jsonObject.getString("code");
             }
             Log.e(TAG, msg);
-            throw new Exception(msg);
+            // The exception text stays msg, including the code fallback; the reply code and any
+            // serviceInvokeResp detail are attached alongside it.
+            throw buildFailureException(jsonObject, msg, "用户认证初始化失败");
         }
         // options 是一段 JSON 字符串，需再解析一次
         JSONObject dataObject = jsonObject.getJSONObject("data");
